When a user scrolls down the order history, opens an order and then closes its details, the history dialog comes back at the top of the list. With a long history, the user has to find their place again after every order they look at.

Returning from the order details should show the list where it stood when the order was opened. Closing the history with the close button, the back key or a touch outside it should still mean that the next opening starts at the top. Existing callers must keep working unchanged.

Everything this class does happens during construction. The header comment says that CreateOrderHistoryDetailDialog constructs the class again when it is dismissed, and that dialog does call CreateOrderHistoryDialog(More.orderHistory). Coming back from the details therefore never resumes the earlier dialog. It builds a new one with a new RecyclerView and a new orderLayoutManager, and nothing carries the scroll position from the old instance to the new one. A fresh LinearLayoutManager starts at position 0, and that is the cause of the jump.

The position has to outlive one instance, so it belongs to the class and not to the object. I keep it in a private nullable property of a companion object, which leaves the constructor as it is. A constructor parameter would be more explicit, but the detail dialog would then have to receive the position and hand it back. That would spread a concern of this list across other files, and More, which calls CreateOrderHistoryDialog(orderHistory), has no position to give.

For the value itself I use the Parcelable that orderLayoutManager.onSaveInstanceState() returns, and I give it back through onRestoreInstanceState(). It holds the anchor row and its pixel offset, so a row that is partly scrolled off comes back partly scrolled off. Storing only the first visible index would snap the list to a row boundary. The restore has to go to orderLayoutManager after it is assigned to orderList, because that is the manager that stays attached and lays out the rows.

I record the state from a scroll listener and not when the dialog goes away. A dismiss listener would be the obvious alternative, but a dialog has only one such slot, and the close button ends in dismiss() as well, so that listener could not tell closing from opening an order. Recording on scroll costs one small object per callback, which is acceptable for a list that a user drags by hand.

The harder part is knowing when to forget. The same constructor serves a fresh opening from the menu and the return from the details, so the distinction has to come from how the previous dialog ended. The close button clears the state before it dismisses. The back key and a touch outside the window go through cancel, so a cancel listener clears it too. Any other dismissal keeps the state. OrderHistoryAdapter receives the dialog, probably to dismiss it when a row is tapped. It still has to be checked that it calls dismiss() and not cancel(), and that it sets no cancel listener of its own.

Take a user who scrolls until the row at position 30 is the first visible one, with 12 pixels of it above the top edge, and who then opens an order. Today the dialog built on return shows position 0. With the change, the saved state has anchor 30 and offset -12, and the new list is laid out from there. If the user then presses the close button, the state becomes null, the restore is skipped, and the next opening from the menu shows position 0 as it does now.

The history may differ between the two dialogs. If it has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top, so no bounds check is needed here. If an order is inserted above the anchor, the list is off by one row, which I accept. Another point to check is orderhistory_layout: nested scrolling is switched off, and if a parent view did the scrolling in place of the RecyclerView, the recorded anchor would stay at the first row.

A UI test should scroll the list, dismiss the dialog without cancelling it, construct the class again and expect the same first visible row and offset. Three further cases should end the first dialog with the close button, the back key and an outside touch, and expect position 0 afterwards. One more should reopen with a list shorter than the saved anchor and expect the top without an exception.

@@ -4,10 +4,13 @@
  * empty_history text and hides the RecyclerView. Otherwise OrderHistoryAdapter, given the orders
  * and the dialog, fills order_container. The window is then sized to 90% of the screen in each
  * direction, and CreateOrderHistoryDetailDialog constructs this class again when it is dismissed.
+ * The scroll position is kept between instances for that return, and is forgotten when the user
+ * closes the history itself.
  */
 package pt.aldalor.talhodaesquina.lists.small_rows_list
 
 import android.app.AlertDialog
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import pt.aldalor.talhodaesquina.lists.OrderHistoryAdapter
 
 class CreateOrderHistoryDialog(val orderHistoryList: List<Order>) {
+    companion object {
+        // Where the list stood in the last dialog, or null if the next one starts at the top. It
+        // is held here because returning from the order details constructs a new instance.
+        private var savedListState: Parcelable? = null
+    }
+
     init {
         val layoutInflater = App.instance.mainActivity.layoutInflater
         val rootView = layoutInflater.inflate(R.layout.orderhistory_layout, null)
@@ -30,8 +39,15 @@
         val builder = AlertDialog.Builder(App.instance.mainActivity)
         builder.setView(rootView)
         val dialog = builder.create()
+        // Closing the history forgets the scroll position, so the next opening starts at the top.
+        // Any other dismissal, such as the one for opening an order, keeps it.
         rootView.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+            savedListState = null
             dialog.dismiss()
+        }
+        // The back key and a touch outside the window cancel the dialog, which is closing it too.
+        dialog.setOnCancelListener {
+            savedListState = null
         }
         // The two branches exclude each other: only the message or the list is visible, and an
         // empty list gets no adapter at all.
@@ -54,6 +70,17 @@
             //reset layout
             orderList.layoutManager = orderLayoutManager
             orderList.addItemDecoration(DividerItemDecoration(App.instance.mainActivity, DividerItemDecoration.VERTICAL))
+
+            // The state goes to the layout manager that stays attached. If the list has become
+            // shorter than the saved position, the layout manager starts at the top.
+            savedListState?.let { orderLayoutManager.onRestoreInstanceState(it) }
+            // Recorded while scrolling, as a dismissal alone does not tell closing the history
+            // from opening an order.
+            orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savedListState = orderLayoutManager.onSaveInstanceState()
+                }
+            })
         }
 
         val displayMetrics = DisplayMetrics()
